When the game has no SDK object or that object has no share helper, the share prompt still asks "Would you like to Share this game with your friends" and still shows a Share button. Tapping it only closes the popup and nothing is shared, so the player is offered an action that cannot work. The popup should notice that sharing is unavailable and say so plainly, with only the Later button, centred where the pair of buttons normally sits. When sharing is available, its text, buttons, stored flag, logged event and share call should all behave exactly as they do now.

The constructor builds the board and then picks the message. It uses the helper's getShareTextOnPopup() only when the SDK object, the share helper and that text are all non-null. Otherwise it keeps the built-in question asking whether the player wants to share the game. After that it always adds both buttons: Later at (305, 90) and Share at (40, 90). So the layout and the wording never depend on whether sharing can happen.

The Share listener does react to a missing helper, but too late. It calls close(null) and then returns early if game.getSdkObject() or getShareBackHelper() is null. The comment above that line already admits the consequence: every tap closes the popup, even when sharing cannot start. After the early return there is also a second check of the same two conditions around the log and share calls. Once the first check has passed, that second check can never be false, so it only adds noise.

The real gap is in what the player sees. Take a build where getSdkObject() returns null. Today the popup shows the default question, a Share button at (40, 90) and a Later button at (305, 90). Both buttons do the same thing: the popup slides away and nothing else happens. That is a dead button presented as the main call to action. The fix belongs in this class, because deciding what the popup offers is its whole job.

My plan is to decide availability once, when the popup is built. I will keep that decision in a boolean field and use it for both the message and the layout. The test is a small private method, isShareAvailable(), which checks that the SDK object and its share helper are both non-null. These are the same two conditions the listener already tests. Putting them in one method means the constructor and the tap handler cannot drift apart.

When sharing is unavailable, the message becomes a fixed notice that sharing is not available right now and the player can try again later. It keeps the game-title header and line-break style of the default text, so it still fits the board and popUp48. When sharing is available, the helper's text still wins whenever it is non-null. Because availability already guarantees the SDK object and helper exist, that branch only needs to test the text. So the rule "helper text, else default" is unchanged for every case where a helper exists.

For the layout I considered measuring the Later texture or the created button to centre it on the board. Nothing here measures a button, though. The only width read is getRegionWidth() on the board texture, and I would rather not assume the button texture's type. The existing constants give a cleaner anchor. The two buttons sit at x 40 and x 305 on the same row, and if they share a width their midpoint is the visual centre of the pair. So a single button goes at SINGLE_BUTTON_X, defined as (NOW_BUTTON_X + LATER_BUTTON_X) / 2. With integer division that is 345 / 2 = 172. SINGLE_BUTTON_Y equals LATER_BUTTON_Y, which is 90, so the button stays on the same row. Writing both as expressions of the existing constants keeps them right if those positions change.

In the unavailable case ShareButton is never created and stays null. That is a field other code in the package could read, so it is worth considering. The only external use I know of is the constructor call in the game screen, which keeps the same signature and arguments. addButtonListeners must not touch the missing button. I will register the Later listener first and then return early when ShareButton is null, before the Share listener is attached. The two listeners go on different actors, so the order they are added in makes no difference to behaviour. This also makes the trailing Later block at the end of the method redundant, so that block and its comment move up with the listener.

Inside the Share tap handler I keep the early close(null). Its comment stays true, and it matches how the Later button dismisses the popup. The inline null checks become a call to isShareAvailable(). I check again at tap time rather than trusting the field, because the popup can stay on screen for a while. Re-checking costs almost nothing and keeps the old guard against a missing helper at the moment of sharing. After that guard come the steps that stay exactly as they are, in the same order. First the "SharedApp" boolean is set to false in MyStorage, then the "Share_App_Initiated" event is logged, then ShareAppThroughAllMeduim() is called. The redundant second check goes away, so those three steps read as one straight sequence. The stored key, its value and the event name are untouched, because saved data and analytics may depend on them.

Here are two concrete cases. First, getSdkObject() returns an object whose getShareBackHelper() returns a helper whose getShareTextOnPopup() returns null. Before and after, the popup shows the default question with Share at (40, 90) and Later at (305, 90). A Share tap closes the popup, writes SharedApp = false, logs the event and starts sharing. Second, getSdkObject() returns null. Before, the question, two buttons and a Share tap that only closes. After, the unavailable notice, a single Later button at (172, 90) and no Share button at all.

There is one subtle edge. The helper can exist when the popup is built and be gone by the time the player taps. The tap-time check covers that: the popup closes and nothing else runs, as it does today. The reverse, where a helper appears after construction, leaves the notice showing until the popup is closed. I think that is acceptable, because the popup is short-lived and the notice tells the player to try later.

The header comment at the top of the class describes "two buttons" and the old decision flow, so it has to be rewritten to cover both layouts. The comment about the button row being ten units above ReviewPopUp stays next to the two-button branch, where it is still accurate.

A test should pin down three things. With a null SDK object, or a null helper, the label carries the unavailable text, only the Later button exists at (172, 90), and ShareButton is null. With a helper that returns text, that text is shown and both buttons sit at their old positions. With a helper that returns null text, the default question is shown. A tap test should also confirm that a Share tap with a helper present writes the flag, logs and shares in that order, and that a tap after the helper disappears only closes the popup.

@@ -1,8 +1,11 @@
 /*
- * Shows a share prompt with the black backdrop always on: a board, a message and two buttons
- * inside the inherited popUpGroup. The message is taken from the SDK share helper when it provides
- * text; otherwise the built-in default is used. The share button closes the popup and, when the
- * helper exists, stores a flag, logs an event and starts sharing. The later button only closes it.
+ * Shows a share prompt with the black backdrop always on: a board, a message and buttons inside
+ * the inherited popUpGroup. When the SDK share helper exists, the message is taken from it if it
+ * provides text, otherwise the built-in default is used, and both share and later buttons are
+ * shown. When there is no share helper, the popup says that sharing is unavailable and offers only
+ * the later button, centred between the two usual button positions. The share button closes the
+ * popup and, when the helper still exists, stores a flag, logs an event and starts sharing. The
+ * later button only closes it.
  */
 package in.veltafen.popUps;
 
@@ -27,12 +30,18 @@
 	private static final int LATER_BUTTON_X = 305;
 	private static final int LATER_BUTTON_Y = 90;
 
+	// Used when the later button is shown alone: halfway between the two usual button positions.
+	private static final int SINGLE_BUTTON_X = (NOW_BUTTON_X + LATER_BUTTON_X) / 2;
+	private static final int SINGLE_BUTTON_Y = LATER_BUTTON_Y;
+
 	private static final int	SHARE_LABEL_X				= 0;
 	private static final int	SHARE_LABEL_Y				= 300;
 	/*
 	 * Member variables
 	 */
 	String shareText = "Just Get 10\n\nWould you like to Share\n this game with your\n friends.";
+	String shareUnavailableText = "Just Get 10\n\nSharing is not available\n right now.\n Please try again later.";
+	boolean shareAvailable;
 	SpiceButton laterButton, ShareButton;
 	SpiceGame game;
 
@@ -43,29 +52,36 @@
 				exitAnimationType);
 
 		this.game = game;
+		shareAvailable = isShareAvailable();
 		// a) Add Board
 		addIconToPopUpGroup(CommonAssets.popUpBoardTexture, 0, 0);
 
 		// b) Show text and buttons
 		float popUpWidth = CommonAssets.popUpBoardTexture.getRegionWidth();
 
-		// The SDK text replaces the default only when the SDK object, its share helper and the
-		// text are all non-null.
-		if (game.getSdkObject() != null
-				&& game.getSdkObject().getShareBackHelper() != null
-				&& game.getSdkObject().getShareBackHelper().getShareTextOnPopup() != null){
-			shareText =   game.getSdkObject().getShareBackHelper().getShareTextOnPopup();
+		// Without a share helper the prompt cannot share, so it says so instead of asking. With a
+		// helper, its text replaces the default only when that text is non-null.
+		if (!shareAvailable) {
+			shareText = shareUnavailableText;
+		} else if (game.getSdkObject().getShareBackHelper().getShareTextOnPopup() != null) {
+			shareText = game.getSdkObject().getShareBackHelper().getShareTextOnPopup();
 		}
 		addLabelToPopUpGroup(shareText, SHARE_LABEL_X,
 				SHARE_LABEL_Y, popUpWidth, CommonAssets.popUp48);
 
-		// Buttons here sit at y 90, ten target units higher than in ReviewPopUp, with the same x
-		// positions.
-		laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture,
-				LATER_BUTTON_X, LATER_BUTTON_Y);
+		if (shareAvailable) {
+			// Buttons here sit at y 90, ten target units higher than in ReviewPopUp, with the same
+			// x positions.
+			laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture,
+					LATER_BUTTON_X, LATER_BUTTON_Y);
 
-		ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture,
-				NOW_BUTTON_X, NOW_BUTTON_Y);
+			ShareButton = addButtonToPopUpGroup(CommonAssets.shareButtonTexture,
+					NOW_BUTTON_X, NOW_BUTTON_Y);
+		} else {
+			// Only the later button, centred on the usual button row; ShareButton stays null.
+			laterButton = addButtonToPopUpGroup(CommonAssets.laterButtonTexture,
+					SINGLE_BUTTON_X, SINGLE_BUTTON_Y);
+		}
 
 		addButtonListeners();
 	}
@@ -74,6 +90,15 @@
 	 * Add listener to Button
 	 */
 	private void addButtonListeners() {
+		// Later closes through the shared play-on listener: tap sound now, then slide-out and
+		// removal with nothing else run.
+		laterButton.addListener(PopUpButtonListenersFactory
+				.createPlayOnButtonListener(this));
+
+		// Without a share helper there is no share button to listen to.
+		if (ShareButton == null)
+			return;
+
 		ShareButton.addListener(new ActorGestureListener() {
 			public void touchUp(InputEvent inputEvent, float x, float y,
 					int pointer, int button) {
@@ -82,23 +107,24 @@
 				// it, even when sharing cannot start.
 				close(null);
 				
-				// Sharing below needs the share helper.
-				if(game.getSdkObject() == null || game.getSdkObject().getShareBackHelper() == null)
+				// Sharing below needs the share helper, which may have gone away since the popup
+				// was built.
+				if (!isShareAvailable())
 					return;
 				
 				MyStorage.getInstance().setBoolean("SharedApp", false);
-				
-				if (game.getSdkObject() != null
-						&& game.getSdkObject().getShareBackHelper() != null) {
-					SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
-					game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
-				}
+				SpiceLoggerAgent.logCustomEvent("Share_App_Initiated", "Share_App_Initiated");
+				game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
 			}
 		});
 	
-		// Later closes through the shared play-on listener: tap sound now, then slide-out and
-		// removal with nothing else run.
-		laterButton.addListener(PopUpButtonListenersFactory
-				.createPlayOnButtonListener(this));
+	}
+
+	/*
+	 * Sharing needs both the SDK object and its share helper.
+	 */
+	private boolean isShareAvailable() {
+		return game.getSdkObject() != null
+				&& game.getSdkObject().getShareBackHelper() != null;
 	}
 }
